When the camera cannot be opened, the scan screen shows a toast and hides the preview, and then there is no way back. Nothing ever makes the preview visible again, not even leaving the screen and returning. The rescan button stays hidden, so it cannot help. The hint still asks the user to scan, and the light toggle still reaches for a camera that is not there.

A camera failure should be a clear state on screen. The hint should show what went wrong, and the light control should be unavailable. The user should be able to retry the camera from the screen. Coming back to the screen should also give the camera a fresh attempt. The gallery should keep working as a fallback throughout.

Right now `scanError` does two things. It shows every error as a long toast. When the message begins with the `R.string.tv_camera` text, it also sets `scanPreview` to INVISIBLE. That is the only place the preview's visibility changes. `onResume` restores the rescan button and the result image but never the preview. So once a camera error has been reported, the preview stays hidden for the rest of the activity's life.

That matters beyond looks. A hidden SurfaceView drops its surface. A ScanManager built in the usual way probably waits for the surface to exist before it opens the camera. In that case, `scanManager.onResume()` on a later resume probably cannot bring the camera back, because the surface it waits for is never created while the view is invisible. The user who fixes the cause comes back to a dead screen. The cause might be a permission granted in settings or another app releasing the camera.

The rest of the screen also hides the failure. `scan_hint` keeps its normal scanning text. The rescan button stays INVISIBLE, and `startScan` does nothing unless that button is visible. `iv_light` stays clickable and calls `scanManager.switchLight()` with no working camera behind it. The only trace of the problem is a toast that disappears after a few seconds.

I want a real camera-failure state with a way out. I will keep a boolean, `cameraUnavailable`, that records that the last camera attempt failed. Two private helpers enter and leave the state. Entering it hides the preview as today. It also hides the crop frame, which frames nothing without a picture and probably holds the scan line. It writes the error message into `scan_hint`, disables and dims `iv_light`, and makes `rescan` visible as the retry control. Leaving it undoes each of these, and the hint goes back to `R.string.scan_hint`, which is the text `initView` sets.

The existing camera-message check moves into a small `isCameraError` helper. Its meaning stays exactly the same. A null message is not a camera error. Otherwise the message must start with `getString(R.string.tv_camera)`. The toast still appears for every error, so what the user is told does not change. Only what the screen does afterwards changes, and only for camera errors.

For the retry, the rescan button is the obvious control. It already sits on screen for "try again", and I cannot add new views or strings from here. `onClick` routes the rescan id to the camera retry while `cameraUnavailable` is set, and to `startScan` otherwise. `startScan` cannot be reused directly. `scanManager.restartScan()` probably only restarts decoding on a camera that is already open. It would not reopen one that never came up.

The retry itself keeps the button's current guard and only acts while `rescan` is visible. It hides the button and any result image and clears the failure state, which makes the preview visible again. Then it calls `scanManager.onPause()` followed by `scanManager.onResume()`. That pair is the same thing the lifecycle does on a background-and-return cycle. The activity already calls both, so the manager presumably tolerates it. It should make the manager release whatever half-open state it holds and try the camera again against a surface that can now be created. If that attempt fails, `scanError` fires again and puts the screen back into the failure state with the new message.

`onResume` needs the same recovery. When `cameraUnavailable` is set on resume, it clears the state before calling `scanManager.onResume()`, so the preview surface can exist by the time the manager wants it. The order inside `onResume` matters. Today the rescan button and result image are hidden after the manager resumes. If opening the camera reports its error synchronously from inside `scanManager.onResume()`, the retry button it shows would be hidden again straight away. So the hiding moves before the manager call. The comments there need updating to say why, and the existing null check on `scanManager` and its comment stay as they are.

Take a failed camera open with a message such as the `tv_camera` text followed by a reason. Today the toast shows and the preview goes invisible. The hint keeps the scanning text, the rescan button stays invisible, and the light toggle stays active. Pausing and resuming leaves the preview invisible. With the change, the same toast shows. The preview and crop frame go invisible, the hint shows the message, the light toggle is disabled at reduced alpha, and the rescan button appears. A tap on it, or a return to the screen, makes the preview visible again and gives the camera a new attempt.

A gallery picture that holds no barcode probably fails with a message that does not start with the camera text. Today that gives a toast and nothing else, and it gives exactly the same afterwards. The failure state is never entered, so the preview, hint and light control are left alone. The gallery path in `onActivityResult` is untouched. It keeps working while the camera is unavailable, which makes it the fallback a user needs in that state.

A result can also arrive through the gallery while the camera is marked unavailable. `scanResult` then shows the rescan button and, depending on `hidesResultImage()`, the thumbnail, as it does now. Because `cameraUnavailable` is still set, a tap on rescan goes to the camera retry rather than `restartScan()`. That is right, since there is no running camera to restart, and the retry path hides the thumbnail too. The `startScan` comment currently says rescan is visible exactly while a result is shown. It has to be narrowed to the normal state, because in the failure state the button is visible as a retry control.

I disable `iv_light` rather than guarding `switchLight()` inside `onClick`. A disabled view delivers no clicks, and the dimmed alpha tells the user the control is off. Both the enabled flag and the alpha are restored to `true` and `1f` when the failure clears, which matches a normal, fully opaque view. The crop frame goes INVISIBLE rather than GONE. That keeps its size in the layout, in case the manager measures it to compute the crop area when the camera comes back.

I also extend the header comment and the comment on the `rescan` field to describe the failure state. Someone reading the class later should see that rescan has two roles and that resume retries the camera.

A test should pin down several things. A camera error makes the rescan button visible, puts the message into `scan_hint`, and disables `iv_light`. A tap on rescan in that state calls the manager's pause and resume instead of `restartScan()`, and it makes the preview visible. A resume after a failure clears the state before the manager resumes, and an error raised during that resume leaves the rescan button visible. A non-camera error or a null message changes nothing but the toast.

@@ -5,6 +5,11 @@
  * decoded thumbnail and a rescan button and passes the text to ScanResultHandler. A gallery pick
  * comes back through onActivityResult and is scanned as a file. initData builds the manager from
  * the views that initView found, so initView has to run first.
+ *
+ * A camera error puts the screen into a camera-failure state: the preview and crop frame are
+ * hidden, the hint shows the error, the light toggle is disabled and the rescan button becomes a
+ * retry control. Retrying, or coming back to the screen, clears that state and lets the manager
+ * open the camera again. The gallery keeps working the whole time.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -49,6 +54,7 @@
     TextView qrcode_ic_back; // 返回
     TextView iv_light; // 开关灯
     ImageView scan_image;
+    // Restarts decoding after a result, or retries the camera while it is marked unavailable.
     Button rescan;
     final int PHOTO_REQUEST_CODE = 1010;
     ScanManager scanManager;
@@ -57,6 +63,12 @@
      * Passed unchanged to the ScanManager constructor, which decides what the value selects.
      */
     private int scanMode = 768;
+
+    /**
+     * Set while the last camera attempt failed. The preview is hidden, the hint shows the error and
+     * the rescan button retries the camera instead of restarting decoding.
+     */
+    private boolean cameraUnavailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume puts the screen back into live-scan state by hiding the rescan button and
+        // any previous result image. This happens before the manager resumes, because opening the
+        // camera can report an error straight away and that error shows the rescan button again.
+        rescan.setVisibility(View.INVISIBLE);
+        scan_image.setVisibility(View.GONE);
+        // A camera failure from an earlier visit is cleared so the preview is visible again and the
+        // camera gets a fresh attempt; if it still fails, scanError marks it again.
+        if (cameraUnavailable) {
+            clearCameraFailure();
+        }
         // scanManager is only assigned in initData, and this check stops a resume that comes
         // before it from throwing.
         if (scanManager != null) {
             scanManager.onResume();
         }
-        // Each resume puts the screen back into live-scan state by hiding the rescan button and
-        // any previous result image.
-        rescan.setVisibility(View.INVISIBLE);
-        scan_image.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,18 +171,79 @@
         } else if (view.getId() == R.id.qrcode_ic_back) {
             finish();
         } else if (view.getId() == R.id.service_register_rescan) {
-            startScan();
+            // While the camera is unavailable there is nothing to restart, so the button retries
+            // the camera instead.
+            if (cameraUnavailable) {
+                retryCamera();
+            } else {
+                startScan();
+            }
         }
     }
 
     private void startScan() {
-        // Restarting happens only while a result is shown, which is when rescan is visible; a
-        // second tap after the restart finds the button hidden and does nothing.
+        // Outside the camera-failure state, restarting happens only while a result is shown, which
+        // is when rescan is visible; a second tap after the restart finds the button hidden and
+        // does nothing.
         if (rescan.getVisibility() == View.VISIBLE) {
             rescan.setVisibility(View.INVISIBLE);
             scan_image.setVisibility(View.GONE);
             scanManager.restartScan();
         }
+    }
+
+    /**
+     * Gives the camera another attempt after a failure. The pause and resume pair makes the manager
+     * release whatever it still holds and open the camera again, now that the preview surface is
+     * visible. A new failure comes back through scanError.
+     */
+    private void retryCamera() {
+        if (rescan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rescan.setVisibility(View.INVISIBLE);
+        scan_image.setVisibility(View.GONE);
+        clearCameraFailure();
+        if (scanManager != null) {
+            scanManager.onPause();
+            scanManager.onResume();
+        }
+    }
+
+    /**
+     * Puts the screen into the camera-failure state with the given message as the hint.
+     */
+    private void showCameraFailure(String message) {
+        cameraUnavailable = true;
+        scanPreview.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the frame's size for when the camera comes back.
+        scanCropView.setVisibility(View.INVISIBLE);
+        scan_hint.setText(message);
+        // There is no camera to light, so the toggle is switched off and dimmed.
+        iv_light.setEnabled(false);
+        iv_light.setAlpha(0.4f);
+        rescan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the camera-failure state and restores the live-scan views.
+     */
+    private void clearCameraFailure() {
+        cameraUnavailable = false;
+        scanPreview.setVisibility(View.VISIBLE);
+        scanCropView.setVisibility(View.VISIBLE);
+        scan_hint.setText(R.string.scan_hint);
+        iv_light.setEnabled(true);
+        iv_light.setAlpha(1f);
+    }
+
+    /**
+     * Camera errors are the ones whose message begins with the camera string resource; a null
+     * message never counts as one.
+     */
+    private boolean isCameraError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith(getString(R.string.tv_camera));
     }
 
     /**
@@ -204,10 +283,11 @@
         // Every error is shown to the user as a long toast with its message.
         Toast.makeText(ScanActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
-        // Only errors whose message begins with the camera string resource hide the preview
-        // surface; a null message skips this check.
-        if (e.getMessage() != null && e.getMessage().startsWith(getString(R.string.tv_camera))) {
-            scanPreview.setVisibility(View.INVISIBLE);
+        // Only errors whose message begins with the camera string resource put the screen into the
+        // camera-failure state; a null message skips this check. Other errors, such as a gallery
+        // picture without a barcode, leave the preview and scanning as they are.
+        if (isCameraError(e)) {
+            showCameraFailure(e.getMessage());
         }
     }
 }
